The publisher tests cover too little of what the publisher promises. There is only one startup class. The only ordering tested is publisher first, registry second, then the publisher again. The meta-data entry with a non-startup value sits in the bundle, but nothing checks that it is ignored.

Please add tests that pin down:
- that every marked startup class of one publisher is published;
- that a startup class whose meta-data value is not the startup marker stays unpublished;
- that a publisher created after the registry publishes at once;
- that shared and fresh instances behave the same for published services as for built-in ones.

Today the publisher test builds a `ProviderInfo` by hand. It sets the name, package, authority and a meta-data bundle, then registers it with the shadow package manager. The bundle holds two entries:
- `GreeterStartup`'s class name, mapped to the `waft_gcs_startup` string;
- `com.example.NotAStartup`, mapped to "other".

The test creates the publisher and asserts that `Greeter` is not loadable without a registry. It then installs the registry, creates the publisher again, and checks that `greet("ann")` gives "hello ann". That is the whole coverage of the publishing path.

Several promises in the file's own header go unchecked. The header says the publisher's meta-data names startup classes, and that the order in which providers are created decides success. Only one order is tested, and it is the awkward one where the publisher has to be created twice.

The plain order is never tested: registry installed first, publisher created once. If publishing only worked on a second creation, nothing would catch it. The same gap holds for a registry that keeps only the first publisher creation it sees.

The second entry in the bundle looks like it exists to show that non-marked meta-data is skipped. But its key is a class name that probably does not exist, and no assertion refers to it. A loader that published every meta-data key would pass as long as it swallowed the class-not-found case. Nothing checks that a real, loadable startup class is left alone when its value is not the marker. That is the interesting case, because loading it would succeed.

A publisher with more than one marked startup class is also untested. A loop that stops after the first match, or a registry that replaces its entries on each startup, would still pass the current test.

Finally, the shared and fresh instance semantics are covered only for `IRequestPermissions`, which the registry ships with. With `true`, two loads return the same object; the one-argument form returns a different one. Nothing checks that these semantics also hold for a service that came in through a publisher. That path may well build its instances differently.

To cover these cases I need a second service that can be published next to `Greeter`. I add:
- a `Farewell` interface with one method;
- a `FarewellImpl` that returns "bye " plus the name;
- a `FarewellStartup` whose `publish()` returns a single pair from the interface name to the implementation name, mirroring `GreeterStartup`.

Keeping the shape identical to `GreeterStartup` means any difference in the outcome comes from the meta-data, not from the startup class.

The new tests each need a registered publisher `ProviderInfo`, so copying the six setup lines into each test would multiply noise. I pull them into a private helper. It takes the meta-data bundle, fills in name, package and authority exactly as the first test does now, registers the info with the shadow package manager and returns it. The first test is rewritten to build its bundle and call the helper.

The bundle keeps the same two entries with the same values and the same comment, and every assertion in that test stays. I considered passing startup class names to the helper and letting it attach the marker itself. I rejected that, because one new test needs an entry whose value is not the marker. The caller building the bundle is the honest way to show what is being tested.

Three new tests follow the first one.

The first creates the registry and then the publisher, once. It loads `Greeter` with `true`, checks that `greet("bob")` gives "hello bob", and checks that a second shared load is the same object. It also checks that a one-argument load is not the same object. This pins down both the single-creation order and the instance semantics for published services.

The second registers both `GreeterStartup` and `FarewellStartup` with the marker value. After one creation of the publisher, it expects `greet("cy")` to give "hello cy" and `Farewell`'s method with "cy" to give "bye cy". It would catch a loop that stops at the first match, or one publish overwriting another.

The third is the negative case. `GreeterStartup` keeps the marker, but `FarewellStartup` is mapped to "other". After the same setup, `Greeter` still loads and greets "dee" with "hello dee", while `GenieServiceLoader.load(Farewell.class)` must return null. The `Greeter` assertion matters: it proves the publisher did run. Without it, a null for `Farewell` could simply mean nothing was published.

To compare with today, take `Farewell` mapped to "other". Under the present test nothing loads or asserts `Farewell` at all, so a loader that publishes every meta-data key passes unnoticed. Under the new test the same loader would return a `FarewellImpl`, and the `assertNull` would fail.

Or take the registry-first order. Today, a publisher that only publishes on its second creation passes, because the first test always creates it twice. The new test would see null from the shared load, and then fail on the `greet` call.

On edge cases: Robolectric resets the application and the shadow package manager between tests, so reusing the same authority in every test is safe. Each test registers its own `ProviderInfo`.

The user stays unlocked in all new tests. The locked case is already covered for the built-in service in the second existing test, and it is not what this change is about.

No new imports are needed: `Bundle`, `ProviderInfo`, `Pair`, `List` and the assertions used are already imported.

I also extend the header comment. It should say that only meta-data entries whose value is the `waft_gcs_startup` string name startup classes, so the description matches what the new negative test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GenieServiceLoader. An interface resolves only after a registry is
  * installed by creating the GenieRegistryInstaller provider. A publisher provider's meta-data
- * names startup classes, and their publish() pairs map an interface name to an implementation
+ * names startup classes, but only in entries whose value is the waft_gcs_startup string; every
+ * such class is published, and their publish() pairs map an interface name to an implementation
  * class name. SdkTests.provider creates a provider for a class and authority, and the order in
  * which the tests create them decides whether loading succeeds.
  */
@@ -63,19 +64,33 @@
         }
     }
 
+    public interface Farewell {
+        String farewell(String name);
+    }
+
+    public static class FarewellImpl implements Farewell {
+        public String farewell(String name) {
+            return "bye " + name;
+        }
+    }
+
+    public static class FarewellStartup implements IGenieServiceStartup {
+        public void create(Context context) {
+        }
+
+        public List<Pair<String, String>> publish() {
+            return List.of(Pair.create(Farewell.class.getName(), FarewellImpl.class.getName()));
+        }
+    }
+
     @Test
     public void theStartupClassesOfThePublisherArePublishedToTheRegistryAndLoadable() {
-        ProviderInfo publisher = new ProviderInfo();
-        publisher.name = GenieServicePublisher.class.getName();
-        publisher.packageName = app.getPackageName();
-        publisher.authority = app.getPackageName() + ".gcs.publisher";
-        publisher.metaData = new Bundle();
+        Bundle metaData = new Bundle();
         // The key is the startup class name and the value is the R.string.waft_gcs_startup string;
         // the second entry carries a different value next to it.
-        publisher.metaData.putString(GreeterStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
-        publisher.metaData.putString("com.example.NotAStartup", "other");
-        // Makes the ProviderInfo, with its meta-data, known to the shadow package manager.
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(publisher);
+        metaData.putString(GreeterStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
+        metaData.putString("com.example.NotAStartup", "other");
+        ProviderInfo publisher = registerPublisher(metaData);
         provider(GenieServicePublisher.class, publisher.authority);
         // With only the publisher created and no registry installed, load returns null.
         assertNull(GenieServiceLoader.load(Greeter.class));
@@ -86,6 +101,49 @@
         provider(GenieServicePublisher.class, publisher.authority);
 
         assertEquals("hello ann", GenieServiceLoader.load(Greeter.class).greet("ann"));
+    }
+
+    @Test
+    public void aPublisherCreatedAfterTheRegistryPublishesOnItsFirstCreation() {
+        provider(GenieRegistryInstaller.class, GenieRegistryInstaller.class.getName());
+        Bundle metaData = new Bundle();
+        metaData.putString(GreeterStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
+        ProviderInfo publisher = registerPublisher(metaData);
+        provider(GenieServicePublisher.class, publisher.authority);
+
+        Greeter greeter = GenieServiceLoader.load(Greeter.class, true);
+        assertEquals("hello bob", greeter.greet("bob"));
+        // A published service is shared with true and fresh with the one-argument form.
+        assertSame(greeter, GenieServiceLoader.load(Greeter.class, true));
+        assertNotSame(greeter, GenieServiceLoader.load(Greeter.class));
+    }
+
+    @Test
+    public void everyMarkedStartupClassOfOnePublisherIsPublished() {
+        provider(GenieRegistryInstaller.class, GenieRegistryInstaller.class.getName());
+        Bundle metaData = new Bundle();
+        metaData.putString(GreeterStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
+        metaData.putString(FarewellStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
+        ProviderInfo publisher = registerPublisher(metaData);
+        provider(GenieServicePublisher.class, publisher.authority);
+
+        assertEquals("hello cy", GenieServiceLoader.load(Greeter.class).greet("cy"));
+        assertEquals("bye cy", GenieServiceLoader.load(Farewell.class).farewell("cy"));
+    }
+
+    @Test
+    public void aStartupClassWhoseMetaDataValueIsNotTheMarkerIsNotPublished() {
+        provider(GenieRegistryInstaller.class, GenieRegistryInstaller.class.getName());
+        Bundle metaData = new Bundle();
+        metaData.putString(GreeterStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
+        // A loadable startup class, but its value is not the R.string.waft_gcs_startup string.
+        metaData.putString(FarewellStartup.class.getName(), "other");
+        ProviderInfo publisher = registerPublisher(metaData);
+        provider(GenieServicePublisher.class, publisher.authority);
+
+        // Greeter proves the publisher ran; Farewell must still be missing.
+        assertEquals("hello dee", GenieServiceLoader.load(Greeter.class).greet("dee"));
+        assertNull(GenieServiceLoader.load(Farewell.class));
     }
 
     @Test
@@ -106,4 +164,15 @@
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setUserUnlocked(false);
         assertNull(GenieServiceLoader.load(IRequestPermissions.class));
     }
+
+    // Makes a publisher ProviderInfo, with the given meta-data, known to the shadow package manager.
+    private ProviderInfo registerPublisher(Bundle metaData) {
+        ProviderInfo publisher = new ProviderInfo();
+        publisher.name = GenieServicePublisher.class.getName();
+        publisher.packageName = app.getPackageName();
+        publisher.authority = app.getPackageName() + ".gcs.publisher";
+        publisher.metaData = metaData;
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(publisher);
+        return publisher;
+    }
 }
